The password reset request shares one entity for the input and the result. Parsing the server reply first resets that entity, which probably clears the verification code and new password the user entered. If the reset fails and the user retries with the same entity, the next request can go out without them.

Also, tapping submit twice starts two requests at once. Both replies are written into the same entity and the listener is told twice.

Each retry should send what the user entered, and only one reset request should run at a time.

The service takes a `StatusText` at construction and uses it both ways. `submitReset` reads `resetEntity.message5` as the `validatecode` parameter and `resetEntity.detail` as the `pwd` parameter. When the reply arrives, `onData` passes the same object to `parseResponse`. That method calls `enity.reset()` and then fills in `code` and `remark` from the JSON. The outgoing parameters and the parsed result live in one object, and the parse step starts by wiping it.

`reset()` is defined elsewhere, but its name and the way it is used here before refilling the fields suggest it clears every field, including `message5` and `detail`. If so, any reply, failed or not, leaves the entity without the code and password that were just sent. Suppose a caller keeps the service or entity around after an error and calls `submitReset` again. `RegisterCompleteActivity` holds its `rps` in a variable, and the other screen passes its own `resetParams` object. The second request then carries null or empty values instead of what the user typed.

A concrete case: `message5` is "123456" and `detail` is "abc123". The first request goes out with validatecode=123456 and pwd=abc123. The server answers with `result` 1. After `parseResponse`, `code` is 1, `remark` holds the message, and `message5` and `detail` are probably cleared. A retry puts those cleared values into the map handed to `HttpService.buildUrl`. With the fix, the same reply still sets `code` to 1 and the same `remark`. `message5` and `detail` remain "123456" and "abc123", so the retry sends exactly what the user entered.

I could stop calling `reset()` altogether, but it clears whatever result fields an earlier reply left behind, and the callers probably read those. I could also keep a private copy of the parameters taken at submit time. That would break the case where the caller edits the entity and resubmits. The caller should still own the inputs. So `parseResponse` saves `message5` and `detail` before `reset()` and writes them back right after. Every other field is still cleared and refilled as before, and `code` and `remark` are computed the same way.

The second weakness is concurrency. `startRequest` starts a new `Thread` on every call, and nothing stops `submitReset` from running while an earlier request is pending. A double tap sends two identical requests. Both replies run `parseResponse` on the same entity from different threads, so the fields can interleave, and the listener gets two finish or error callbacks for one user action. This is the same shared-entity problem, now across two requests, so I fix it here too.

The service gets a `requesting` flag. It is read and set inside `synchronized (this)` in `submitReset` and cleared by a small synchronized `finishRequest`. I set the flag only after `HttpService.buildUrl` returns. If building the URL throws, the flag is never set and the service is not stuck refusing every later submit. A second `submitReset` while the flag is set logs through `FileLogger.info` with `serviceName` and returns without starting a thread. The request that is already running delivers the one callback the user expects.

The flag has to be cleared on every path that ends a request. In `onError` I clear it before notifying the listener. In `onData` I clear it after the stream is closed and before `loadDataFinish`. Clearing before the callback matters: a listener may react to the result by calling `submitReset` straight away, and that call must not be ignored. In the catch block of `onData` I clear it before `loadDataError`. If the listener's finish callback throws and the catch block runs, clearing a second time does no harm. If `ResetPasswordRequestStarter` ever ends without calling either `onError` or `onData`, the flag would stay set. It probably always reports through one of the two, but that still has to be checked against the starter.

Nothing callers rely on changes. The constructor, `submitReset` and the `ResponseListener` methods keep their signatures. `WebNextRetrievePasswordActivity` builds a new service per submit, so the in-flight flag never gets in its way. It still benefits when it reuses `resetParams` for a retry. The error texts passed to the listener, the request URL path and the parameter names stay as they are.

A test should feed `onData` a stream containing {"result":1,"errmsg":"x"} with `message5` and `detail` preset. It should assert that `code` is 1 and both input fields still hold their values. A test should also call `submitReset` twice before any response arrives and confirm only one request is started. Then it should deliver a response or an `onError` and confirm that a following `submitReset` goes through again, including one made from inside the listener callback.

@@ -24,6 +24,8 @@
 	private DataListener listener = null;
 	private StatusText resetEntity = null;
 	HttpService httpService = null;
+	// 是否有请求正在进行，避免重复提交时多个响应写入同一实体
+	private boolean requesting = false;
 
 	/**
 	 * 初始化
@@ -51,7 +53,13 @@
 		FileLogger.info("HttpService", serviceName + "---------" + content);
 		JSONObject jsonObject = new JSONObject(content);
 
+		// reset() 会清空提交时使用的验证码和密码，先保存再恢复，
+		// 以便请求失败后使用同一实体重新提交
+		String validateCode = enity.message5;
+		String pwd = enity.detail;
 		enity.reset();
+		enity.message5 = validateCode;
+		enity.detail = pwd;
 		enity.code = jsonObject.getInt("result");
 		enity.remark = enity.code == 0 ? jsonObject.optString("errmsg")
 				: BjApplication.orDefaultMsg(jsonObject.optString("errmsg"));
@@ -61,6 +69,9 @@
 		new Thread(new ResetPasswordRequestStarter(this, url)).start();
 	}
 
+	/**
+	 * 提交重置密码请求，已有请求未返回时忽略本次提交
+	 */
 	public void submitReset() {
 		Map<String, String> params = new HashMap<String, String>();
 		// 提交验证码
@@ -68,11 +79,24 @@
 		// 提交密码
 		params.put("pwd", resetEntity.detail);
 		String serviceUrl = HttpService.buildUrl(url, params);
+		synchronized (this) {
+			if (requesting) {
+				FileLogger.info(serviceName, "request in progress, ignore submit");
+				return;
+			}
+			requesting = true;
+		}
 		startRequest(serviceUrl);
+	}
+
+	// 请求结束，允许再次提交
+	private synchronized void finishRequest() {
+		requesting = false;
 	}
 
 	@Override
 	public void onError(int code, String msg) {
+		finishRequest();
 		if (listener != null) {
 			listener.loadDataError(code, BjApplication.defaultErrMsg);
 		}
@@ -83,6 +107,7 @@
 		try {
 			parseResponse(resetEntity, inStream);
 			inStream.close();
+			finishRequest();
 			FileLogger.info(serviceName, "mObsvr==" + listener);
 			if (listener != null) {
 				FileLogger.info(serviceName, "loadDataFinish");
@@ -90,6 +115,7 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			finishRequest();
 			if (listener != null) {
 				listener.loadDataError(-1, "data paraser xml error!");
 			}
